The tests for the thread-count pre-test say too little about how the sweep begins and ends. No test covers a drop directly after the smallest count, or a drop in a sweep that starts above one thread. A resolver that reports twice, or starts another run after reporting, could also go unnoticed and disturb the measurement that follows. The tests should catch all of this.

The existing drop test uses a range of 1 to 4 with totals of 10_000, 18_000, 15_000 and 30_000, and expects 2 threads after runs with 1, 2 and 3. There the fastest count is neither the minimum nor the last one tried. A resolver that wrongly reports the second candidate whenever a sweep ends early would still satisfy it. The range also begins at 1, so confusing a count with its position in the sweep would not show in that test.

The helper has a gap of its own. onComplete only calls result.complete, and a CompletableFuture silently ignores every completion after the first. The helper then returns result.get straight away, so the assertions on runs look at the list just as the result arrives. If the resolver reported 2 in the drop test and then still started the run with 4 threads, runs could read 1, 2, 3 at that moment and the test would pass. With the new lines the helper lingers, and a 4 arriving in that time makes the assertion fail.

I add two cases. The range 1 to 3 with totals 10_000, 8_000 and 30_000 must give 1 thread after runs with 1 and 2. The 30_000 is there on purpose, because a sweep that carried on would pick 3. I also check that all three threads created by then are stopped, so the run that ends the sweep is covered too. The range 2 to 4 with totals 10_000, 18_000 and 15_000 must give 3 threads after runs with 2, 3 and 4, which separates the count from its index and puts the drop on the maximum itself.

For the end of the sweep I record each reported count in a list before completing the future, and compare that list with the single returned value. Doing this inside resolve rather than in a test of its own means every scenario gets the check, including the single-candidate one that makes no runs. Completing the future a second time would not throw, so the future alone cannot reveal the problem. Comparing the values instead of just their number also makes a failure show what was reported the second time.

The wait has to keep idling the main looper, since callbacks probably arrive there; a plain sleep could leave a late one queued. The resolver is built with 50, which I take to be the length of a run in milliseconds, so 150 leaves room for a stray run to start and for a second report to follow. The cost is that short wait on each resolve call. I fetch the result before waiting, so a pre-test that never finishes still fails through the one-second get, as it does now. The exact stopping rule lives in the resolver; I infer from the present drop test that a fall from 18_000 to 15_000 ends a sweep, and the new cases use falls at least that steep.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void aDropRightAfterTheMinimumTakesTheMinimum() throws Exception {
+        // 3 threads would be the fastest, but the sweep must not get that far
+        assertArrayEquals(new int[]{1, 1}, resolve(1, 3, 10_000, 8_000, 30_000));
+        assertEquals(List.of(1, 2), runs);
+        // the threads of the run that ended the sweep are stopped as well
+        assertEquals(3, threads.stream().filter(thread -> thread.stopped).count());
+    }
+
+    @Test
+    public void theSweepStartsAtTheMinimumAndMayDropAtTheMaximum() throws Exception {
+        // bytes per second of all threads together with 2, 3 and 4 threads
+        assertArrayEquals(new int[]{3, 1}, resolve(2, 4, 10_000, 18_000, 15_000));
+        assertEquals(List.of(2, 3, 4), runs);
+    }
+
+    @Test
     public void aRisingSpeedEndsAtTheMaximumAndASingleCandidateIsNotTested() throws Exception {
         assertArrayEquals(new int[]{3, 1}, resolve(1, 3, 10_000, 18_000, 20_000));
         // each run's threads are stopped when its time is up, so none runs on into the next run or
@@ -71,9 +87,12 @@
             return thread;
         };
         CompletableFuture<int[]> result = new CompletableFuture<>();
+        // the future keeps the first result only, this list has every reported one
+        List<Integer> completions = new CopyOnWriteArrayList<>();
         new OptimalThreadResolver(factory, null, 50, minThreads, maxThreads).start(new OptimalThreadResolver.Callback() {
             @Override
             public void onComplete(int optimalNumberOfThreads, boolean didTest) {
+                completions.add(optimalNumberOfThreads);
                 result.complete(new int[]{optimalNumberOfThreads, didTest ? 1 : 0});
             }
 
@@ -86,7 +105,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return result.get(1, TimeUnit.SECONDS);
+        int[] resolved = result.get(1, TimeUnit.SECONDS);
+        // leave time for a run or a second result that must not follow the first result
+        long settled = System.currentTimeMillis() + 150;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(List.of(resolved[0]), completions);
+        return resolved;
     }
 
     /**
